The horizontal row of seen products on the single-product home page has no defined scroll position. Nothing in the adapter records how far the user has scrolled it, so after a rebind the row can jump back to the first product, or stay halfway along after a different list has arrived. We want the row to return to where the user left it for as long as the products are the same, and to start at the first product whenever setSeenProducts delivers different ones. Clicks, tracking and the section's visibility should stay as they are.

Today setSeenProducts clears seenProducts, refills it and calls notifyDataSetChanged. The next bind attaches the impression object to productsRV, configures the HorizontalSPsAdapter and passes it the list through setSpList. None of these steps reads or sets the scroll position of productsRV, so the position is whatever the bound view happens to have.

That gives two different results for the user. If the section is bound to a fresh holder, its inner RecyclerView has never been scrolled and starts at the first product. If the same holder is bound again, its LinearLayoutManager probably keeps its old anchor, because it picks an anchor from the children it already has. I am inferring that productsRV uses a LinearLayoutManager, but the need does not depend on it: the position belongs to the view, while the products belong to this adapter.

The adapter is therefore the right owner of the position. It outlives any single holder, it is the only place that knows when the products change, and the section is one row, so a single remembered value is enough. Keeping the value in the holder would repeat the present problem, because the value would be lost together with the holder.

For the value itself I use the Parcelable that the layout manager returns from onSaveInstanceState. The alternative is to store the first visible index and a pixel offset, but then I have to account for padding, decorations and margins myself, and I have to cast to a concrete layout manager. The saved state already covers all of that, and onRestoreInstanceState takes it back. The cost is one small object per scroll event, which is acceptable for a row that moves only under the user's finger or in a fling.

The next question is when to record. Recording when the row becomes idle looks cheaper, but it fails if a rebind arrives in the middle of a drag: the remembered state would be the one from before the drag, and restoring it would pull the row back. Recording in onScrolled keeps the state current, so a rebind during a drag restores the position the row already has. RecyclerView also calls onScrolled after some layout passes with dx equal to 0. I ignore those calls, since they do not come from movement.

The listener is a single object owned by the adapter, and it is registered during bind. Binding can happen many times on one holder, so I remove the listener before adding it, which leaves exactly one registration. I do this after impression.attachToRecyclerView, so that whatever that call does to the scroll listeners of productsRV happens first.

A change of products needs more care than setting the state to null. notifyDataSetChanged only schedules the rebind, and until it happens productsRV still shows the previous products. A fling in progress can deliver one more scroll event in that gap, and the old position would then be stored as if it belonged to the new list. I therefore keep a flag that is set when the products change and cleared at the next bind, and the listener records nothing while the flag is set. The flag also covers a section that is off screen when the new list arrives, because it simply waits for the next bind.

Take 12 products with the row scrolled until index 5 is the first visible item. If the section is then bound to a new holder, the present lines show index 0. Under the new lines the saved state is restored after setSpList, so index 5 comes back with the same offset. The restore has to follow setSpList, because the inner adapter must already hold the products when the layout manager looks for its anchor.

Now take the same 12 products at index 5, followed by a setSeenProducts call whose list has a newly viewed product in front. With the same holder, the present lines probably leave the row near index 5, and the new product stays hidden to the left. Under the new lines the two lists differ, the state becomes null, and the bind calls scrollToPosition(0), so the new product is the first thing shown. That call also stops any fling still running on the row.

Whether the products changed is decided by list equality, and so by the equals of SingleProductDetail. If that class compares by identity, a reload that builds new objects counts as a change and the row goes back to the start. That is a safe outcome, but it should be checked, because it determines how often the position survives a reload. Clearing the section with null and then passing the same products also counts as a change, which seems right, since the row has disappeared in between.

The rest of setSeenProducts keeps its behaviour. A null or empty argument still leaves seenProducts empty, the elements are still copied, and notifyDataSetChanged still runs on every call, even when the lists are equal. That last point matters because a product may have been updated in place and still need to be redrawn. The comments on the file and on the method should mention the scroll position, as it becomes part of what they describe.

Tests should pin down four cases: an equal list followed by a bind to a second holder keeps the position, a different list starts at index 0, a scroll event between setSeenProducts and the bind does not leak into the new list, and two binds of one holder leave a single registration of the listener. A row that has never been scrolled should also stay at the first product after a rebind.

@@ -3,11 +3,14 @@
  * private list and refreshes, and the adapter then reports one row, or none when that list is
  * empty. Binding hands the list to the HorizontalSPsAdapter on the holder's productsRV. It wires
  * the title link and that adapter's more button to the same tracked jump into SPTagActivity.
+ * The adapter also remembers how far the row was scrolled. A rebind puts it back there while the
+ * products are the same, and different products start again from the first one.
  */
 package com.draleren.expressnews.singleproduct.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -29,14 +32,38 @@
 
     private val seenProducts = ArrayList<SingleProductDetail>()
 
+    // Where the user left the row, or null while the current products have not been scrolled. It is
+    // kept here and not in the holder, because the next bind may get another holder.
+    private var rowScrollState: Parcelable? = null
+
+    // True from a change of products until the next bind. In between, productsRV still shows the
+    // previous products, so its scroll events say nothing about the new ones.
+    private var rowRestartPending = false
+
+    private val rowScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // RecyclerView also calls this after a layout pass, with dx 0. Only movement counts.
+            if (dx == 0 || rowRestartPending) return
+            rowScrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        }
+    }
+
     /**
      * Clears and refills the private list instead of keeping the caller's reference. A null or
      * empty argument leaves the section empty, and getItemCount then hides it. The elements are
      * copied, so later changes to the caller's list are not seen until the next call.
+     *
+     * A list equal to the current one keeps the remembered scroll position of the row. Any other
+     * list drops it, and the row then starts at the first product.
      */
     fun setSeenProducts(list: List<SingleProductDetail>?) {
+        val newProducts = list.orEmpty()
+        if (newProducts != seenProducts) {
+            rowScrollState = null
+            rowRestartPending = true
+        }
         seenProducts.clear()
-        if (!list.isNullOrEmpty()) seenProducts.addAll(list)
+        seenProducts.addAll(newProducts)
         notifyDataSetChanged()
     }
 
@@ -65,6 +92,7 @@
         }
 
         impression.attachToRecyclerView(binding.productsRV)
+        watchRowScroll(binding.productsRV)
         // The cast assumes the holder from onCreateViewHolder already has a HorizontalSPsAdapter
         // on productsRV; this bind only configures it.
         val adapter = binding.productsRV.adapter as HorizontalSPsAdapter
@@ -72,6 +100,8 @@
         adapter.setRipSource("sphome", "我看过的")
         adapter.listType = "type_seen"
         adapter.setSpList(seenProducts)
+        // Only after setSpList, so that the remembered position refers to products already in place.
+        restoreRowScroll(binding.productsRV)
         adapter.setOnItemMoreListener(object : HorizontalSPsAdapter.OnItemMoreListener {
             override fun onMoreClick(listType: String?) {
                 onClickEventListener?.onTrackEvent("", "more", "我看过的", position + 1)
@@ -84,6 +114,30 @@
                 if (listType == "type_seen") trackClick("click-dm-sphome-today-viewedsp-spdetail")
             }
         })
+    }
+
+    /**
+     * Registers rowScrollListener on the row. Removing it first keeps repeated binds of one holder
+     * from registering it more than once.
+     */
+    private fun watchRowScroll(row: RecyclerView) {
+        row.removeOnScrollListener(rowScrollListener)
+        row.addOnScrollListener(rowScrollListener)
+    }
+
+    /**
+     * Puts the row back where the user left it, or at the first product when nothing is remembered
+     * for the current products. From here on the row shows those products, so its scroll events
+     * count again.
+     */
+    private fun restoreRowScroll(row: RecyclerView) {
+        rowRestartPending = false
+        val state = rowScrollState
+        if (state == null) {
+            row.scrollToPosition(0)
+        } else {
+            row.layoutManager?.onRestoreInstanceState(state)
+        }
     }
 
     /**
